When the sample report screen stays blank or shows an error page, nothing in the device log says why. A missing report address, no connection, a failed request and a normal finish all pass silently, and repeated retries cannot be told apart.

Please make each load traceable from the log: whether a usable report address arrived, which try it was, whether it stopped for lack of network, whether the main page failed and with what code, and how long it took. Keep document paths out of the log. What the user sees must stay the same.

The screen has one job: take the address in the sample_report_url extra, hand it to an embedded viewer page and display the result. Every step can go wrong without a trace. The extra is read only when it is present, the offline branch simply makes netLayout visible, and the client's onPageFinished hides the progress layout whatever happened before it. Someone holding a device with an empty page has nothing to start from.

The quietest failure is a missing address. If the extra is absent, or present with a null value, sampleReportUrl is still null when loadReport runs. Uri.encode returns null for null, and the string concatenation turns that into the text "null", so the viewer is asked for a document called null. No exception is thrown. At least two places start this screen, BirthChartDescriptionScreen and LoveCompatibilityDescription, so a mistake in how either supplies the extra would surface here as a viewer problem rather than a caller problem.

I therefore want a warning in onCreate, straight after the extra is read and before the first load. It fires when the address is null or only whitespace, and it says whether the extra existed at all, because "not passed" and "passed as null" point at different bugs. I do not stop the load in that case. Showing something else for a missing address would be a visible change and a separate decision; here the log just has to tell the truth about what is being attempted.

The next question is which load a message belongs to. The retry button calls loadReport again, so one visit can produce several tries. I count them in a field of the activity, raised at the top of loadReport ahead of the network check, so an offline try takes a number too. The first message of each try carries that number and a short description of the address. If the first try is offline and the second works, the log reads as attempt 1 with no network, then attempt 2 with its own outcome.

The client needs the same number, but it should keep the value from its own creation instead of reading the shared counter later. The existing comment says a new client is built on every loadReport call, which makes it the natural holder of per-load state. A field initialised from loadAttempts fixes the number at construction, and a second field takes SystemClock.elapsedRealtime() as the starting point. I prefer that clock to the wall clock because a time adjustment during a slow load cannot distort the result. Both are field initialisers, so the constructor keeps its single RelativeLayout parameter.

The constructor also has a behaviour worth recording. It toggles the progress layout rather than showing it: a layout that is GONE becomes VISIBLE, and one that is VISIBLE becomes GONE. If the layout happens to be visible when a client is created, the user gets no progress indicator during that load. I leave the toggle alone, since changing it would alter the screen, but I log the resulting state. A visible layout then gives "progress shown=false" and a hidden one gives "progress shown=true", which explains a load that looks frozen.

For failures, onPageFinished is not enough, because the platform also calls it after an error page has been put up. Today a connection that drops midway and a report that renders well both end in the same setVisibility(View.GONE). I want the failure callbacks to record their cause and set a flag, and the finish message to depend on that flag. A clean load of 1800 ms logs that the page finished in 1800 ms at info level; the same duration after an error is logged as a warning about a failed load.

There are two forms of onReceivedError. I choose the older one with an error code, a description and the failing address. The newer form's default implementation forwards to it for the main page only, so one override covers old and new platform versions and leaves out failures of individual images or scripts. It is deprecated, so I suppress that warning and explain the choice in a comment. HTTP statuses such as 404 or 500 do not come through that callback; they need onReceivedHttpError, which the platform delivers from Android 6 onwards. There I return early unless the request is for the main frame, to match the scope of the other callback.

I considered a WebChromeClient to pick up the viewer's console messages as well. Installing one can change how script dialogs behave, even if it overrides nothing to do with them, and that goes beyond diagnostics. I also leave out onPageStarted: the message at the top of loadReport and the one in the client's constructor already mark the beginning, and another line would add volume without answering a new question.

What the messages contain matters as much as when they appear. A report address may carry a customer-specific path or query, and the failing address of the viewer page has the whole report address embedded in it. So a small helper reduces any address to its scheme, host and length. Null becomes "missing", a string of three spaces becomes "blank", and a normal 60-character https address yields its scheme, its host and length=60. Length is a cheap hint for truncation and gives nothing away. Uri.parse accepts malformed text, so a strange address shows up as a null scheme or host instead of throwing from the logging code.

The failure flag is never reset within a client. If the user follows a link inside the viewer after an error, a later finish on that client is still reported as following a failed load, and its time still counts from the client's creation. I accept that, because the messages are about the attempt as a whole and a retry starts afresh with its own client. Clearing the flag on finish would be worse: a second finish callback for the same failed page would then look like a success.

A test with a shadowed log should pin a few things down. Starting without the extra must log the warning with "extra present=false" and still begin the load. Two offline tries must carry the numbers 1 and 2. On a client, onReceivedError followed by onPageFinished must yield the warning form, while onPageFinished alone yields the info form, and both must leave the progress layout GONE. An HTTP error for a request outside the main frame must log nothing and leave the flag unset. Finally, no message should contain the path of the supplied address.

@@ -10,7 +10,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,13 @@
 
 public class WebSampleReportActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "WebSampleReport";
+
+    /**
+     * Counts loadReport calls, offline ones included, so log lines of different retries can be
+     * told apart.
+     */
+    private int loadAttempts;
     public WebView webView;
     public String sampleReportUrl;
     /**
@@ -54,10 +65,32 @@
                 sampleReportUrl = getIntent().getStringExtra("sample_report_url");
             }
         }
+        if (sampleReportUrl == null || sampleReportUrl.trim().isEmpty()) {
+            boolean extraPresent = getIntent() != null && getIntent().hasExtra("sample_report_url");
+            Log.w(TAG, "No usable report address: " + describeAddress(sampleReportUrl)
+                    + ", extra present=" + extraPresent);
+        }
         loadReport();
     }
 
+    /**
+     * Describes an address for the log by scheme, host and length only, so document paths and
+     * queries stay out of it.
+     */
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "missing";
+        }
+        if (address.trim().isEmpty()) {
+            return "blank";
+        }
+        Uri uri = Uri.parse(address);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", length=" + address.length();
+    }
+
     public final void loadReport() {
+        loadAttempts++;
+        Log.i(TAG, "Attempt " + loadAttempts + ": report address " + describeAddress(sampleReportUrl));
         if (TarotUtils.Companion.isNetworkAvailable(selfActivity)) {
             // Hides the offline layout only if it is showing, so a retry after reconnecting
             // removes it.
@@ -76,6 +109,7 @@
             // the viewer page.
             webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(sampleReportUrl));
         } else {
+            Log.w(TAG, "Attempt " + loadAttempts + ": no network, page not requested");
             netLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -94,6 +128,12 @@
     public class SampleReportwebClient extends WebViewClient {
 
         public RelativeLayout progressLayout1;
+        private final int attempt = loadAttempts;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * Set once the main page fails. Never cleared, because each attempt has its own client.
+         */
+        private boolean loadFailed;
 
         /**
          * A new client is built on every loadReport call, so each retry flips the progress layout
@@ -103,6 +143,8 @@
             this.progressLayout1 = progressLayout;
             // Toggles the progress layout between shown and hidden
             progressLayout.setVisibility(progressLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Attempt " + attempt + ": progress shown="
+                    + (progressLayout.getVisibility() == View.VISIBLE));
         }
 
         @Override
@@ -111,6 +153,37 @@
             // Hides the layout every time a page finishes, whatever visibility the constructor
             // left.
             progressLayout1.setVisibility(View.GONE);
+            // This callback also runs after an error page, so the two outcomes are logged apart.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (loadFailed) {
+                Log.w(TAG, "Attempt " + attempt + ": page finished after a failed load, " + elapsed + " ms");
+            } else {
+                Log.i(TAG, "Attempt " + attempt + ": page finished in " + elapsed + " ms");
+            }
+        }
+
+        /**
+         * The older form of this callback. The newer form forwards only main page failures to it,
+         * so this covers every platform version and skips single images or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            Log.e(TAG, "Attempt " + attempt + ": error " + errorCode + " (" + description + ") for "
+                    + describeAddress(failingUrl));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadFailed = true;
+            Log.e(TAG, "Attempt " + attempt + ": HTTP status " + errorResponse.getStatusCode() + " for "
+                    + describeAddress(request.getUrl().toString()));
         }
 
     }
